The server-list hint on the login screen can appear more than once. Every change of window focus builds and shows a fresh spotlight overlay until the tour has been completed. This includes losing focus, and focus coming back after a dialog or the overlay itself. Overlays can stack, and rotating the screen restarts a tour that was already finished. A successful login also leaves an open overlay behind when the screen finishes. The hint should start only when the window actually gains focus, run once per login screen (including after recreation), and close when login succeeds.

Right now `onWindowFocusChanged` checks two things before building the hint: the `showHintServerList` preference and the `hintShown` field. It ignores `hasFocus`, and its own comment says so. It then builds a two-target `SpotlightOverlay` and shows it. `hintShown` only becomes true from `ServerListSpotlightListener`, probably when the tour ends. Until then, every focus callback creates another overlay and overwrites `hintSpotlight` with it.

Focus callbacks are frequent on a login screen. The window loses focus when a dialog, the keyboard's popups or the overlay itself comes up, and it gets focus back afterwards. Take the sequence gained, lost, gained before the user taps anything. Each of the three calls finds `hintShown` false, so three overlays are built and shown. Only the last one is referenced by `hintSpotlight`. That matters because `HelpTargetListener` and `ServerListTargetListener` drive the tour through `activity.hintSpotlight.next()` and `finish()`. Taps on an older overlay therefore advance or close the newest one, and the older overlays are left on screen with nothing that can reach them. Under the new condition the same sequence builds exactly one overlay. The lost-focus call is skipped because `hasFocus` is false. The second gained-focus call is skipped because `hintSpotlight` is no longer null.

I use `hintSpotlight == null` as the "already started" test instead of adding another boolean. The field already exists, it is set exactly when an overlay is built, and the listeners rely on it being the live overlay. Requiring it to be null before building keeps that one reference authoritative. `hintShown` keeps its meaning of "the tour has ended". Once it is true nothing is built, as before.

One alternative is to move the check after `super.onWindowFocusChanged` or to debounce it. That would not fix the cause: the method has no notion of "already showing", and it treats losing focus like gaining it. Adding `hasFocus` to the condition is what makes sense here. The views the targets point at, `R.id.toolbar_help` and `hostEditText`, are laid out and measurable once the window actually has focus. I keep the hint ahead of the base handler, so the order is unchanged.

The second gap is recreation. `hintShown` is a plain field, so a rotation after the user has finished the tour resets it to false. If the preference still allows hints, the new activity replays the whole tour. I save `hintShown` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. I deliberately do not save "an overlay was showing". The old overlay belongs to the destroyed window, so a tour that was interrupted by rotation should start again on the new instance. It will, because `hintSpotlight` starts out null there. The bundle key is private to this screen and is not persisted storage, so no stored format changes. `onSaveInstanceState` must call super, because `LoginActivity` probably saves its own form state.

Third, `onLoginSuccess` starts `MainActivity` and finishes the login screen while an overlay may still be up. The overlay can then outlive its activity, and its listeners would call back into a finished screen. Before clearing `DataCache`, I finish the overlay if one was built and the tour has not ended. I test `!hintShown` so that an overlay which already ended is not finished twice. Finishing it probably runs `ServerListSpotlightListener` and sets `hintShown`. That is harmless because the screen is about to go away. Whether that listener also turns off the preference still has to be checked. If it does, a successful login counts as having dismissed the hint, which seems acceptable.

Edge cases: if the preference is false, nothing changes; no overlay is built and the base handler runs. If focus is gained for the first time with `hintShown` restored as true, nothing is built. With a null `savedInstanceState` on a first launch, `hintShown` stays at its default false. If login succeeds while no hint was ever shown, `hintSpotlight` is null and the new guard does nothing. The rest of the callback is untouched: extras are still copied only when present, `MainActivity` is still started, and the screen is still finished in the same order.

The class header says the spotlight can show "when its window focus changes", and the comment in the method describes the rebuild-on-every-call behaviour. Both become false, so I rewrite them to describe gaining focus and the once-per-screen rule. I also add a short comment on the login-success step.

A test should pin down several things. Repeated `onWindowFocusChanged(true)` calls produce a single overlay. `onWindowFocusChanged(false)` never builds one. A recreated activity whose saved state has `hintShown` true builds none. Reaching `onLoginSuccess` with an overlay that is still running finishes that overlay before `MainActivity` is started.

@@ -1,9 +1,10 @@
 /*
  * Login screen that links the app's help screen and server-list screen into the shared login flow
- * and titles its toolbar with the app name. When its window focus changes, it can show a
- * two-target spotlight over the toolbar help button and the host field. A successful login clears
- * DataCache, forwards this screen's intent extras to MainActivity and finishes, so going back does
- * not return to the login.
+ * and titles its toolbar with the app name. When its window gains focus, it can show a
+ * two-target spotlight over the toolbar help button and the host field, once per login screen;
+ * whether the tour has ended is kept across recreation. A successful login closes a running
+ * spotlight, clears DataCache, forwards this screen's intent extras to MainActivity and finishes,
+ * so going back does not return to the login.
  */
 package com.velveza.aisecure.plus;
 
@@ -27,6 +28,8 @@
 
 public class LoginContainerActivity extends LoginActivity {
 
+	private static final String STATE_HINT_SHOWN = "LoginContainerActivity.hintShown";
+
 	public SpotlightOverlay hintSpotlight;
 	public boolean hintShown = false;
 
@@ -43,16 +46,31 @@
 		// this app's help and server-list subclasses.
 		helpActivityClass = AiSecureHelpActivity.class;
 		targetActivityClass = AiSecureServerListActivity.class;
+		// A tour that has already ended is not replayed when the activity is recreated.
+		if (savedInstanceState != null)
+		{
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ended state is kept: an overlay that was still running belongs to the old
+		// window, so the new instance starts the tour again.
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 
-		// The hint is handled before the base handler and whatever the value of hasFocus. A new
-		// overlay is built on each call until showHintServerList is false or hintShown is true.
+		// The hint is handled before the base handler. It is started only when the window gains
+		// focus, and only once: no overlay is built while hintSpotlight already holds one, or
+		// after hintShown is true, or when showHintServerList is false.
 		if (Global.sharedPreferences.getBoolean("showHintServerList", true)) {
-			if(!hintShown)
+			if(hasFocus && !hintShown && hintSpotlight == null)
 			{
 				ArrayList<SpotlightTarget> list = new ArrayList<>();
 				// The first target is the toolbar help view, found by id in this activity's
@@ -85,6 +103,12 @@
 
 			@Override
 			public void onLoginSuccess(LoginInfoEntity loginInfoEntity) {
+				// A hint overlay that is still running is closed first, so it is not left on
+				// screen or calling back into a finished login screen.
+				if (hintSpotlight != null && !hintShown)
+				{
+					hintSpotlight.finish();
+				}
 				DataCache.getInstance().clear();
 				Intent intent = new Intent(LoginContainerActivity.this, MainActivity.class);
 				// Extras are copied only when present, so MainActivity receives whatever was used
